Confirming the origin position can start the server check more than once for the same entry. The automatic path for pending movements, and the field rewrite inside the check, both re-trigger it. That can send duplicate requests and open the next step twice. Only one check should run at a time.

Validation starts in two ways. The TextWatcher on editPosicao calls ValidaMovimentoPosicao whenever VerificaCodigoBarras accepts the text, and onCreate calls it directly. ValidaMovimentoPosicao's first act is editPosicao.setText with the output of RemovePosAmb, and that write fires the TextWatcher again. If VerificaCodigoBarras also accepts the processed text, ValidaMovimentoPosicao runs again before the first call finishes. Each pass that reaches the non-blank branch launches start_ValidaMovimentoPosicao. Each reply then reaches retornoValidaMovimentoPosicao, and a non-empty reply opens Ressuprimento02.

The movimento "1" path in onCreate makes this likely. It writes sshow_wmse_ORIGEM into the field, and the watcher probably validates it straight away. Then onCreate calls ValidaMovimentoPosicao explicitly. Take an origin text that VerificaCodigoBarras accepts. Today the watcher sends one request and the explicit call sends a second request for the same position. Two ConexaoREST screens are launched, and two Ressuprimento02 screens can follow. A camera scan like "A01" becomes "A01#@". Whether that also re-enters depends on RemovePosAmb, which probably strips the suffix, but nothing here guarantees it.

I want a single in-progress flag, validandoPosicao. ValidaMovimentoPosicao returns at once when the flag is set, and otherwise sets it before touching the field, so a nested watcher call and the explicit onCreate call both become no-ops. I considered suppressing the watcher during the rewrite. That would not cover the onCreate double call, and it would mean detaching and re-attaching listeners. The flag is cleared in two places. One is the blank-position branch, before the dialog is shown, so a dismissed dialog can never leave validation locked. The other is the start of retornoValidaMovimentoPosicao, so after a failed check the operator can retry. Clearing it before setFocusPosicao writes an empty string is harmless, because the watcher only validates text that VerificaCodigoBarras accepts, and an empty string probably is not. On success the flag is also cleared, but this screen then waits for Ressuprimento02 and finishes with its result.

A test should pin down a movimento "1" start with an accepted origin: exactly one ConexaoREST launch follows. After an empty reply, typing a valid position must start a new check. A blank entry must still show the "Posição precisa ser especificada!" message, and a later valid entry must validate.

@@ -49,6 +49,11 @@
     //variaveis auxiliares
     private String retorno;
     /**
+     * True from the start of a position check until its reply arrives or the blank-position
+     * message is shown, so a second check is not started meanwhile.
+     */
+    private boolean validandoPosicao = false;
+    /**
      * Read from the intent, forced to "1" when the movement arrives already marked as "1", and
      * passed on to the next screen.
      */
@@ -306,10 +311,17 @@
      * the request use the processed text.
      */
     private void ValidaMovimentoPosicao() {
+        // Rewriting the field below fires the TextWatcher again, and onCreate may call this right
+        // after such a write; only one check may run at a time.
+        if (validandoPosicao) {
+            return;
+        }
+        validandoPosicao = true;
         editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
         // An entry made only of spaces counts as empty and is rejected with a dialog that
         // refocuses the field.
         if (editPosicao.getText().toString().trim().equals("")) {
+            validandoPosicao = false;
             DroidDialog.Builder mensagem = funcoes.mensagem(Ressuprimento01.this, 0, "Erro", "Posição precisa ser especificada!");
             mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
                 @Override
@@ -344,6 +356,7 @@
      * to Ressuprimento02.
      */
     private void retornoValidaMovimentoPosicao(int resultCode, Intent data) {
+        validandoPosicao = false;
         retorno = funcoes.analisaRetorno(this, resultCode, data);
         if (retorno.equals("")) {
             setFocusPosicao();
